The services list adapter accepts header titles, images and child entries that do not match each other, and says nothing about it. A missing image or a mistyped title then only shows up later, while rows are being looked up, with no hint about which input was wrong. Please have the adapter report such mismatches in the log when it is created, naming the affected titles. Valid data should log nothing, and behaviour should otherwise stay the same.

The init block stores the context, keeps the child map and copies the header and image arrays into lists. It never compares the three inputs, although they depend on each other: a group index is turned into a title, and that title is the key into the child map. Images have no key at all, so they can only be matched to headers by index. If one input is wrong, construction still succeeds, and the fault probably appears as an index or null failure when the list first asks for the affected row. Such a failure would not tell a developer which title is at fault.

I want the report at construction, because that is where all three inputs are available together and every mismatch can be listed at once. Logging inside the individual lookups would report only the first bad group, and it would repeat whenever rows are bound. I also considered rejecting bad input with require, but that would turn a screen that works until a certain group is reached into one that cannot open at all. The request is for diagnostics, so the check only logs and leaves the stored data untouched.

Three conditions are worth reporting. Fewer images than headers, and a header without a child entry, are logged as errors, since a lookup for those groups has nothing to find. A child key that matches no header is a warning, because its children can never be reached through a title. That last message matters most next to the second one, since together they expose a spelling difference. Surplus images are not reported, because every header index still has an image.

Take the headers "Service", "Repair" and "Parts", two images, and a map with the keys "Service", "Repair" and "Part". Today the init block accepts this silently. With the check, the log says that there are 2 images for 3 headers and names [Parts] as lacking one, then reports [Parts] as having no child entry, and finally lists [Part] as a key without a header. With a third image and the key corrected to "Parts", all three conditions are false and nothing is logged. A test should pin down both cases, including the silence for matching data, and should confirm that construction does not throw for the mismatched one.

There are two limits. The child map is kept by reference, whereas the headers and images are copied, so a caller that fills the map after construction would get messages about entries that arrive later. I state this in the comment on the check, and it still has to be checked that OurServicesActivity, which holds the adapter in a lateinit property, fills the map first. The check also cannot notice images that are complete but in the wrong order, because a resource id says nothing about the title it belongs to.

@@ -8,6 +8,7 @@
 package `in`.here.volvo.android.ui_ux.ourservices.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,35 @@
         child = listChildData
         header = listDataHeader.toList()
         imagelist = listDataImage.toList()
+        logDataMismatches()
+    }
+
+    /**
+     * Logs every place where the three inputs do not line up, and changes nothing. The child map
+     * is kept by reference, so this only covers the entries it holds at construction.
+     */
+    private fun logDataMismatches() {
+        if (imagelist.size < header.size) {
+            Log.e(
+                TAG, "${imagelist.size} images for ${header.size} headers, " +
+                        "no image for: ${header.drop(imagelist.size)}"
+            )
+        }
+
+        val headersWithoutChildren = header.filter { it !in child }
+        if (headersWithoutChildren.isNotEmpty()) {
+            Log.e(TAG, "No child entry for headers: $headersWithoutChildren")
+        }
+
+        // Often the other half of a misspelt title, so it helps to see both in the log.
+        val keysWithoutHeader = child.keys.filter { it !in header }
+        if (keysWithoutHeader.isNotEmpty()) {
+            Log.w(TAG, "Child keys that match no header: $keysWithoutHeader")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExpandablesListAdapter"
     }
 
     override fun getChild(groupPosition: Int, childPosititon: Int): Any? {
